The profile screen tests check that each edit appears on the screen that made it, but never that it lasts. A client that updates its own labels while the server quietly drops the change would still pass for the name, the bound phone and the organisation list. The phone test also never tries a real code that was sent to a different number, so binding a number with someone else's code goes unchecked. Each test should confirm that a freshly opened screen shows the change after its first load, and phone binding should refuse a code sent to another number.

The test class builds the profile screen once in its setup, after a login as seed user 1, and then waits for six task rows, which the file's own comment calls the mark that the initial load has landed. Each test then works on that one screen. The name test checks the label and the FName of the local user row. The phone test checks only the label. The organisation test checks only the child count and text of the organisation list.

That leaves a gap in what "kept" means. The class comment says each change goes to the server, comes back through GetSysUserInfo and is shown and kept. The tests show it on screen, and for the name in the local row, but nothing shows that the server still has it afterwards. A screen that set its own label from what the user typed once the request returned, without the server storing anything, would pass the name, phone and organisation tests as they stand. The local row for the name could also be written by the client from the typed text, so it does not settle the question either.

The most direct check that the file's own tools allow is to open the screen again. A fresh screen has no memory of what was typed. Its first load comes from the server. If it shows 张大伟, 13900000009 or the 杭州云帆科技 row, the server kept them. The setup already knows how to wait for that first load, so I move the building and the wait into an open helper that the setup calls, and add a reopen that closes the current screen and calls open again. I keep the ActivityController in a field so reopen can pause, stop and destroy the old screen first. A screen left alive could still react to server answers or hold a popup, and that would blur which screen a check is reading. This needs the ActivityController import, which belongs to Robolectric, a library the file already uses.

I considered re-reading the server state some other way, for example through DBService, but that reads the local row and so proves nothing about the server. Logging in again would not help either. Reopening the screen is the path a user takes and the one the class comment describes.

Because text reads from the screen field, it follows a reopen on its own. The organisation test, though, captures the list in a local variable and uses it inside waitFor lambdas. That variable cannot be reassigned, since lambdas need it effectively final. If it were fetched once, it would keep pointing at the destroyed screen's list. So I replace it with a small organs helper that looks the list up on the current screen each time, and every use in that test goes through it. The header comment says text reads a TextView of the current screen by id. That stays true, and I extend the comment to describe the reopen checks and that reopen does the same six-row wait.

For the name, after the existing local-row assertion I reopen and assert the label reads 张大伟. Today the test ends once the label and FName read 张大伟, whatever the server holds. With the new lines, a server that dropped the change would reload 张伟 and the assertion would fail. I use a plain assert rather than a wait here, because the six-row wait in open already marks the first load as done. That is the same reliance the setup has when the name test begins with a plain assertEquals on 张伟.

For the phone, after the label switches to 13900000009 I reopen and assert the label still shows it. The more interesting gap is the pairing of code and number. The current test refuses a seven-digit code that was never sent, and accepts the right code for the right number. A server that checked only that a code had been issued, without tying it to the number, would pass both halves. The new test sends a code to 13900000009, then changes the phone field to 13900000008. It enters StandIn.smsCode("13900000009") and binds. The expected outcome is the same 验证码错误 toast the refused seven-digit code gets, with the label still 13800000001. A reopen then confirms that no number was recorded either. The toast text is the one the file already expects for a wrong code. I assume the screen reports a mismatched pairing the same way, which probably holds if it passes the server's refusal through unchanged.

For the organisation, after the row appears I reopen and wait for one row. I use a wait there rather than an assert because an extra wait costs nothing when the row is already present. Then I assert its text is again 杭州云帆科技. The removal then runs on the new screen: clicking the row, AppUser.confirm, and a wait for zero children, as before. One more reopen then asserts the list is empty. Here a wait cannot work, because an empty list looks the same before and after a load. So this step relies on the six task rows marking the whole first load as done, as the setup comment states. Whether the organisation list fills in the same load as the task rows still has to be checked. If it arrives later, a removal the server ignored could slip past this final assertion. The earlier reopen with its wait for one row would still catch a server that never stored the addition.

The photo test is left as it is. It already checks the stored head URL rather than the screen, and the head is an image with no text to compare after a reopen. Forcing a check there would mean inventing a way to read the picture that the file does not have.

Edge cases: reopen must not be called before open, which cannot happen because the setup always calls open first. Destroying through the controller after a popup such as the photo choice is not needed here, since only the name, phone and organisation tests reopen. The login made in the setup probably lasts across the reopen, as AppUser looks like process-wide state. If it did not, the new screen's first load would fail, and the six-row wait would expose that rather than let a check pass by accident. Every existing assertion stays in place and keeps its meaning. The new lines only add checks after them, so no current check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen as seed user 1, checking that each edit (name, bound phone, head photo
  * and organisation) shows on screen after the server answers. Name and head are also checked in
- * the local user row. The setup waits until the task list holds six children, so every test starts
- * after the screen's first load has landed. text reads a TextView of the current screen by id.
+ * the local user row, and name, phone and organisation are checked again on a freshly opened
+ * screen, whose first load comes from the server. The setup waits until the task list holds six
+ * children, so every test starts after the screen's first load has landed; reopen does the same
+ * wait. text reads a TextView of the current screen by id.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -28,21 +30,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The profile screen: each change goes to the server, comes back through GetSysUserInfo and is shown and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+	private ActivityController<UserCenterActivity> controller;
 	private UserCenterActivity screen;
 
 	@Before
 	public void openAsUser1() throws Exception {
 		StandIn.restart();
 		assertTrue(AppUser.login("13800000001", "123456"));
-		screen = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup().get();
+		open();
+	}
+
+	private void open() throws Exception {
+		controller = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup();
+		screen = controller.get();
 		LinearLayout tasks = screen.findViewById(R.id.user_center_ll_task);
 		// Six task rows mark that the initial load is done, so nothing a test does races it.
 		StandIn.waitFor(() -> tasks.getChildCount() == 6);
+	}
+
+	/** Closes the current screen and opens a new one, so what it shows comes from a fresh load. */
+	private void reopen() throws Exception {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private String text(int id) {
@@ -60,6 +75,10 @@
 		StandIn.waitFor(() -> text(R.id.user_center_tv_name).equals("张大伟"));
 		// The new name is also written to FName of local user 1.
 		assertEquals("张大伟", new DBService().getUserInfo(1).getFName());
+
+		// A newly opened screen loads the name from the server and must show the new one.
+		reopen();
+		assertEquals("张大伟", text(R.id.user_center_tv_name));
 	}
 
 	@Test
@@ -79,6 +98,30 @@
 		code.setText(StandIn.smsCode("13900000009"));
 		screen.findViewById(R.id.user_center_btn_bind).performClick();
 		StandIn.waitFor(() -> text(R.id.user_center_tv_phone).equals("13900000009"));
+
+		// The server keeps the binding, so a newly opened screen shows the new number too.
+		reopen();
+		assertEquals("13900000009", text(R.id.user_center_tv_phone));
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+		EditText phone = screen.findViewById(R.id.user_center_et_bind_phone);
+		phone.setText("13900000009");
+		screen.findViewById(R.id.user_center_btn_send_code).performClick();
+		StandIn.waitForToast("验证码已发送");
+
+		// The code is genuine but was sent to 13900000009, so binding 13900000008 with it is
+		// refused and the phone label keeps the old number.
+		phone.setText("13900000008");
+		((EditText) screen.findViewById(R.id.user_center_et_verify_code)).setText(StandIn.smsCode("13900000009"));
+		screen.findViewById(R.id.user_center_btn_bind).performClick();
+		StandIn.waitForToast("验证码错误");
+		assertEquals("13800000001", text(R.id.user_center_tv_phone));
+
+		// Nor did the server record either number: a newly opened screen still shows the old one.
+		reopen();
+		assertEquals("13800000001", text(R.id.user_center_tv_phone));
 	}
 
 	@Test
@@ -97,19 +140,32 @@
 		StandIn.waitFor(() -> new DBService().getUserInfo(1).getFHeadURL().contains("/Images/head/1_"));
 	}
 
+	/** The organisation list of the current screen, looked up afresh so it follows a reopen. */
+	private LinearLayout organs() {
+		return screen.findViewById(R.id.user_center_ll_organ);
+	}
+
 	@Test
 	public void anOrganisationIsAddedAndRemoved() throws Exception {
-		LinearLayout organs = screen.findViewById(R.id.user_center_ll_organ);
 		screen.findViewById(R.id.user_center_btn_add_organ).performClick();
 		AppUser.enter("杭州云帆科技");
 		// The organisation row appears only after the server has added it.
-		StandIn.waitFor(() -> organs.getChildCount() == 1);
-		assertEquals("杭州云帆科技", ((TextView) organs.getChildAt(0)).getText().toString());
+		StandIn.waitFor(() -> organs().getChildCount() == 1);
+		assertEquals("杭州云帆科技", ((TextView) organs().getChildAt(0)).getText().toString());
+
+		// The server keeps it, so a newly opened screen lists it from its first load.
+		reopen();
+		StandIn.waitFor(() -> organs().getChildCount() == 1);
+		assertEquals("杭州云帆科技", ((TextView) organs().getChildAt(0)).getText().toString());
 
 		// Clicking the row asks to remove it, and confirming empties the list once the server
 		// agrees.
-		organs.getChildAt(0).performClick();
+		organs().getChildAt(0).performClick();
 		AppUser.confirm();
-		StandIn.waitFor(() -> organs.getChildCount() == 0);
+		StandIn.waitFor(() -> organs().getChildCount() == 0);
+
+		// A further new screen, its first load done, still lists nothing.
+		reopen();
+		assertEquals(0, organs().getChildCount());
 	}
 }
